The launch form already remembers the last event's name, address, head count and phone, so the next form opens prefilled. It forgets the description and the sign-in and public/private checkbox choices, so an organiser who runs similar events must retype the description and reset both checkboxes every time. The form should also restore the last description and both checkbox choices when a new event is opened. Editing an existing event must still show that event's own values. Installs that saved launch info before this change must keep working, with the checkboxes left as they are today.

At the moment getEventContent calls savePersonalLaunchInfo with six values: eventName, address, maxNum, phone, latitude and longitude. That method writes them to the "personalLaunchInfo" shared preferences and commits. When the form is built, putPersonalLaunchInfo reads the same keys back and fills etTheme, the address text view, etMaxNum and etPhone, with its own fallbacks for missing values. The description box and the two checkboxes, cbSignIn and cbType, get no such treatment. The fields behind the checkboxes, isSignIn and isPublic, are 0 when checked and 1 when unchecked, and outside edit mode they are updated only by the checkbox listeners. So in create mode the checkboxes always open in their layout state, and the description always opens empty.

That is an odd gap. The save runs on every press of the launch button, before any validation, so the form already treats "what I typed last time" as worth keeping, even for rejected input. The description is usually the longest field on the form, and it is the one a repeat organiser is most likely to reuse. The sign-in and visibility choices are typical per-organiser habits too. Fixing this is a natural extension of the feature that already exists, not a new mechanism.

I want to reuse the existing preference file and the existing save and restore pair rather than add a second store. savePersonalLaunchInfo is private and called in one place, so I can widen its parameter list freely. It will also take the description and the two choice values, write the description with putString like the other text fields, and write isSignIn and isPublic with putInt under two new keys. The coordinates are stored as strings only because that is how they were written from the start. For new keys there is no reason to copy that, and getInt reads back cleanly. putPersonalLaunchInfo reads the new values and applies them alongside the old ones.

Order inside getEventContent matters. Today the description field is read after the save call, so passing description to the save as things stand would hand it the stale value from the previous press. I will move the description read above the save so that the value saved is the one on screen. Nothing between the old and new position depends on description, since the lines in between only read the address and coordinates and save. Moving the read therefore changes nothing else.

Compatibility with old installs is the main edge case. A device that launched events before this change has a "personalLaunchInfo" file with no description or choice keys. For the description, sp.getString("description", "") gives an empty string, and setting an empty string on a fresh EditText leaves it as it opens today. For the choices I cannot pick a fallback myself, because I don't want to override whatever the layout declares for the checkboxes. So I guard each restore with sp.contains. When the key is absent, the checkbox and its field are left exactly as they are today. I also accept only 0 or 1, in keeping with the meaning of isSignIn and isPublic, so an unexpected stored number is ignored rather than being turned into a checkbox state.

Then there is how the restored choice reaches the field. setChecked fires the OnCheckedChangeListener only when the state actually changes. If the stored choice happens to match the checkbox's current state, the listener stays silent, and isSignIn or isPublic would keep its field default instead of the stored value. To make the field and the box agree regardless, I assign the field directly from the stored value and then call setChecked with "stored value equals 0". If the listener does fire, it writes the same value back, so there is no conflict.

putPersonalLaunchInfo is called in initView after the checkbox listeners are attached and before the edit-mode block. The edit-mode block then overwrites etDescription from info.getEventDescription() and sets isPublic, isSignIn and both checkboxes from info, treating a null as 0. Editing therefore still shows the stored event's values, and the new restored values only matter when creating an event. The comment above the putPersonalLaunchInfo call names the fields that would leak into an edit if the order were reversed. It lists only name, address, count and phone, so I will extend it to mention the description and the checkbox choices.

Catalog 18 hides the sign-in and type rows, and launchEvent sends a fixed type 2 for it without sending signIn. Saving the current isSignIn and isPublic after a catalog-18 launch just writes back whatever the hidden checkboxes hold. That is the value restored from the previous launch, or the layout state, because nothing on a catalog-18 form can change it. So a quick catalog-18 event does not wipe the habits set on a normal event. The same holds for the description, which every catalog shows and sends.

An example of the current behaviour: an organiser creates an event with sign-in unchecked, so isSignIn becomes 1, leaves the type box checked so isPublic is 0, and writes "每月第一周周六下午的读书会" as the description. The next time the form opens, the name, address, count and phone come back, but the description is empty and both checkboxes are in their layout state. With the new code, the same form opens with that description text, cbSignIn unchecked with isSignIn equal to 1, and cbType checked with isPublic equal to 0.

A second example: a device with preferences saved only by the old code opens the form. contains("isSignIn") and contains("isPublic") are both false, and getString("description", "") returns "". So the checkboxes and the description look exactly as they do today, and the first launch press after that starts storing all three.

A rejected description is worth a thought. checkEvent refuses descriptions over 1000 characters, but the save happens before checkEvent, as it already does for the other fields. The overlong text will therefore be remembered and shown again next time, and it will still be rejected until it is shortened. That matches the documented intent that "even rejected input is remembered for next time", and it is arguably helpful, because the organiser does not lose a long text to a validation toast. I will update the getEventContent comment that lists what is saved, and the comment on isPublic and isSignIn, so neither claims less than the code does.

The other design the code hints at is restoring the choices by calling only setChecked and letting the listeners set the fields. That depends on a state change happening, which is exactly what cannot be guaranteed. Another option is storing the choices as strings to match the coordinates, but that would need parsing and a fallback for bad text, with no benefit. I am not touching the catalog, the times or the poster. The catalog comes from the parent intent, restoring old times would put the form in the past, and the poster is large Base64 data that does not belong in preferences.

Nothing outside this class changes. ParentActivity only constructs the fragment with new EventLaunchFragment(), and the save and restore methods stay private. The request sent by launchEvent is built from the same fields in the same way, so the server sees nothing new. The only observable difference is what the form shows when it first opens in create mode.

A test should pin down these cases. After a launch press with sign-in unchecked, type checked and a given description, the preference file holds isSignIn 1, isPublic 0 and that description, and a freshly built create form shows those three values with the fields matching the boxes. In edit mode the stored event's description and choices win over the saved ones. A preference file lacking the new keys leaves the checkboxes and fields in their current defaults. A stored value other than 0 or 1 is ignored.

@@ -115,7 +115,8 @@
   private Integer catalog = 20;
   /**
    * isPublic and isSignIn are 0 when their checkboxes are checked and 1 when unchecked, and they
-   * are sent to the server as "type" and "signIn".
+   * are sent to the server as "type" and "signIn". The last choices are saved with the other launch
+   * info and restored when a new form opens.
    */
   private Integer isPublic = 0;
   private Integer isSignIn = 0;
@@ -262,8 +263,8 @@
       }
     });
 
-    // Must run before the edit-mode block below; otherwise the saved name, address, count and
-    // phone would replace the values of the event being edited.
+    // Must run before the edit-mode block below; otherwise the saved name, address, count, phone,
+    // description and checkbox choices would replace the values of the event being edited.
     putPersonalLaunchInfo();
     // Catalog 18 hides every optional row, catalog 17 shows them all except the phone row, and
     // every other catalog shows all rows. The same rule is repeated in onActivityResult.
@@ -439,8 +440,9 @@
   /**
    * Copies the form into fields, turning the placeholder address into an empty string. Coordinates
    * come from the chosen address, or stay as loaded from preferences when none was chosen. Saves
-   * name, address, count, phone and coordinates before any validation, so even rejected input is
-   * remembered for next time. Converts the shown times to "yyyy-MM-dd HH:mm" for the server, and
+   * name, address, count, phone, coordinates, description and the sign-in and visibility choices
+   * before any validation, so even rejected input is remembered for next time. Converts the shown
+   * times to "yyyy-MM-dd HH:mm" for the server, and
    * builds calendarEvent with the start and end as epoch-millisecond strings for the calendar
    * insert.
    */
@@ -458,10 +460,12 @@
       address = "";
     }
 
+    // Read before saving so that the description stored is the one currently shown.
+    description = etDescription.getText().toString();
+
     /** 定位自己缓存起来 ，如果没有获取成功 ，传入本地最后一次地址 */
-    savePersonalLaunchInfo(eventName, address, maxNum, phone, latitude, longitude);
-
-    description = etDescription.getText().toString();
+    savePersonalLaunchInfo(eventName, address, maxNum, phone, latitude, longitude, description,
+        isSignIn, isPublic);
     startTime = DateUtil.changeDateStringFormat(tvStartTime.getText().toString(),
         "yyyy年MM月dd日 E HH:mm", "yyyy-MM-dd HH:mm");
     endTime = DateUtil.changeDateStringFormat(tvEndTime.getText().toString(),
@@ -821,9 +825,10 @@
 
   /** 保存个人最后发起一次活动的信息 */
   private void savePersonalLaunchInfo(String eventName, String address, String maxNum, String phone,
-      double latitude, double longitude) {
+      double latitude, double longitude, String description, int signIn, int isPublic) {
     // Stores the coordinates as strings, which putPersonalLaunchInfo parses back with
-    // Double.parseDouble. commit writes the values before this method returns.
+    // Double.parseDouble. The sign-in and visibility choices are stored as ints, 0 for checked and
+    // 1 for unchecked. commit writes the values before this method returns.
     SharedPreferences sp =
         getActivity().getSharedPreferences("personalLaunchInfo", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
@@ -833,6 +838,9 @@
     editor.putString("address", address);
     editor.putString("maxNum", maxNum);
     editor.putString("phone", phone);
+    editor.putString("description", description);
+    editor.putInt("isSignIn", signIn);
+    editor.putInt("isPublic", isPublic);
     editor.commit();
 
   }
@@ -841,13 +849,15 @@
   private void putPersonalLaunchInfo() {
     // Missing or blank coordinates become 0. A blank address shows the gray placeholder instead. A
     // missing count defaults to "100". A missing phone falls back to the logged-in user's mobile
-    // number, when user info exists.
+    // number, when user info exists. A missing description leaves the box empty, and missing
+    // sign-in or visibility choices leave the checkboxes as they are.
     SharedPreferences sp =
         getActivity().getSharedPreferences("personalLaunchInfo", Context.MODE_PRIVATE);
     String eventName = sp.getString("eventName", "");
     String address = sp.getString("address", "");
     String maxNum = sp.getString("maxNum", "");
     String phone = sp.getString("phone", "");
+    String description = sp.getString("description", "");
     String la = sp.getString("latitude", "");
     String lo = sp.getString("longitude", "");
     if (la.trim().equals("")) {
@@ -879,6 +889,25 @@
       etPhone.setText(AceApplication.userInfo.getMobile());
     } else {
       etPhone.setText(phone);
+    }
+
+    etDescription.setText(description);
+
+    // The fields are set directly as well, because setChecked does not fire the listeners when
+    // the checkbox already has the requested state. Only the stored values 0 and 1 are applied.
+    if (sp.contains("isSignIn")) {
+      int savedSignIn = sp.getInt("isSignIn", 0);
+      if (savedSignIn == 0 || savedSignIn == 1) {
+        isSignIn = savedSignIn;
+        cbSignIn.setChecked(savedSignIn == 0);
+      }
+    }
+    if (sp.contains("isPublic")) {
+      int savedPublic = sp.getInt("isPublic", 0);
+      if (savedPublic == 0 || savedPublic == 1) {
+        isPublic = savedPublic;
+        cbType.setChecked(savedPublic == 0);
+      }
     }
 
   }
